The search map is only checked with one distance. The filter test types a place and a distance of 30, then expects the two category matches near the place. Nothing shows that the distance actually narrows the results. A search that ignored the radius, or applied it only to the map and not to the list, would still pass as long as both pros fall inside it.

I want a case where a shorter distance drops the farther pro from the markers and from the list, while the circle stays on the typed place. Driving the filter form for that case should not mean copying the whole form sequence a second time.

The first test drives the whole filter flow inline. It opens the filter from the toolbar icon, picks list position 5 in the category dialog and checks that the services field reads "Santé". It then types "Tambacounda" and "30", presses search, waits for that request, moves on to HomeSearchActivity and waits for the results request. After that it expects exactly two markers, at latitudes 13.80 and 13.95, a circle centred at 13.7707, and the same two rows in the list view. Every pro it expects lies inside the radius, and the ones it excludes are excluded for other reasons: wrong category, not a Pro, or much farther north. So the distance field is typed but never shown to matter.

The gap is a case where the radius alone separates two pros that match everything else. Clinique Tamba sits at 13.80 and Pharmacie Ba at 13.95, both at longitude -13.67 and both in category 5. Measured only along latitude from the circle centre 13.7707, they are 0.0293 and 0.1793 degrees away. That is about 3 km and about 20 km, taking the distance field as kilometres, which is probably its unit. A distance of 10 should therefore keep Clinique Tamba and drop Pharmacie Ba. A distance of 30 keeps both, as the existing test already asserts.

To write that second case without repeating about twenty lines of form driving, I pull the filter sequence into a private static helper next to registerPro. The helper takes the HomeActivity, the place and the distance, and returns the HomeSearchActivity once both requests have been awaited. The category pick stays fixed at list position 5, together with the "Santé" assertion, because both cases search the same category. A category parameter would need a matching expected name and nothing asks for it yet.

The first test then calls the helper with "Tambacounda" and "30". The checks it made before all still run, either in the helper or in the test body that follows. The comments about the asynchronous dialog and the two waits move into the helper, where the lines they describe now live, so none of them turns false.

I considered building the second case from the third test's pattern, where the results activity is built from the filter's started intent through a controller. That test needs the controller to drive pause and resume, which this case does not, so reaching the screen through next as the first test does is simpler. Extending the first test with a second search would also need a way back to the filter form. That means a navigation path the file does not exercise, and it would tie two scenarios together.

The new test registers a searcher at latitude 15.30 and longitude -4.90. That keeps her far from the pros, as in the first test, and at a position no other test in the file signs in at. It registers the same two pros at the same coordinates and searches with "10". It expects one marker, found by markerAt at (13.80, -13.67) with the plain "pin" icon, and the circle still centred at 13.7707. In the list view it expects exactly one row, named Clinique Tamba.

With the present lines, only the 30 case exists, and it gives two markers and two rows. With the new case, 10 gives one marker and one row, and 30 keeps giving two of each. The helper adds no new calls: every method it uses is already called in the same way in the first test.

One edge worth noting is that the circle centre is the typed place's geocoded position, not the searcher's. Asserting 13.7707 again in the 10 case shows that shrinking the radius does not move the centre. If the screen ever ignored the distance, the marker count would come back as two and the new case would fail, which is exactly what it is meant to pin down.

@@ -77,6 +77,32 @@
                 "orig_latitude", lat, "orig_longitude", lng);
     }
 
+    /** Opens the filter form from home, picks the health category, types the place and distance and returns the results screen once its request is answered. */
+    private static HomeSearchActivity searchPros(HomeActivity home, String place, String distance) throws Exception {
+        home.findViewById(R.id.iv_filter_toolbar).performClick();
+        NewFilterSearchActivity filter = next(home, NewFilterSearchActivity.class);
+        filter.findViewById(R.id.tv_services).performClick();
+        // The category dialog appears asynchronously, so the helper waits until the latest dialog
+        // exists and already holds the category list.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout) != null);
+        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout);
+        // Picks the item at list position 5, after which the services field must read the chosen
+        // category name.
+        categories.performItemClick(null, 5, 0);
+        assertEquals("Sant\u00e9", text(filter, R.id.tv_services));
+        ((EditText) filter.findViewById(R.id.et_search_location)).setText(place);
+        ((EditText) filter.findViewById(R.id.edt_distance)).setText(distance);
+        filter.findViewById(R.id.btn_search).performClick();
+        // Waits for the request the search button sends before the next screen is read.
+        waitForRequest();
+        HomeSearchActivity search = next(filter, HomeSearchActivity.class);
+        // The results screen sends its own request after opening, hence a second wait before the
+        // map is read.
+        waitForRequest();
+        return search;
+    }
+
     @Test
     public void aCategoryAPlaceAndADistanceGiveTheProsThereOnTheMapAndInTheList() throws Exception {
         // The searcher is signed in far from every pro, so the two results the test expects lie
@@ -92,28 +118,7 @@
         registerUser("Daouda", "Sane", "orig_latitude", "13.79", "orig_longitude", "-13.67");
         HomeActivity home = openHome(me, 15.30, -3.90);
 
-        home.findViewById(R.id.iv_filter_toolbar).performClick();
-        NewFilterSearchActivity filter = next(home, NewFilterSearchActivity.class);
-        filter.findViewById(R.id.tv_services).performClick();
-        // The category dialog appears asynchronously, so the test waits until the latest dialog
-        // exists and already holds the category list.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout) != null);
-        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout);
-        // Picks the item at list position 5, after which the services field must read the chosen
-        // category name.
-        categories.performItemClick(null, 5, 0);
-        assertEquals("Sant\u00e9", text(filter, R.id.tv_services));
-        ((EditText) filter.findViewById(R.id.et_search_location)).setText("Tambacounda");
-        ((EditText) filter.findViewById(R.id.edt_distance)).setText("30");
-        filter.findViewById(R.id.btn_search).performClick();
-        // Waits for the request the search button sends before the next screen is read.
-        waitForRequest();
-
-        HomeSearchActivity search = next(filter, HomeSearchActivity.class);
-        // The results screen sends its own request after opening, hence a second wait before the
-        // map is read.
-        waitForRequest();
+        HomeSearchActivity search = searchPros(home, "Tambacounda", "30");
         GoogleMap map = map(search);
         // Exactly two markers, both at the matching pros, so the searcher gets no marker of her
         // own on this screen.
@@ -150,6 +155,28 @@
         assertEquals(2, map.getMarkers().size());
     }
 
+    @Test
+    public void aShorterDistanceKeepsOnlyTheProsWithinItOnTheMapAndInTheList() throws Exception {
+        // The same two pros as above, but the radius around the typed place shrinks to 10:
+        // Clinique Tamba lies about 3 km from the circle's centre and Pharmacie Ba about 20 km, so
+        // only the first one is expected.
+        JSONObject me = registerUser("Ousmane", "Gaye", "orig_latitude", "15.30", "orig_longitude", "-4.90");
+        registerPro("Clinique Tamba", "5", "13.80", "-13.67");
+        registerPro("Pharmacie Ba", "5", "13.95", "-13.67");
+        HomeSearchActivity search = searchPros(openHome(me, 15.30, -4.90), "Tambacounda", "10");
+        GoogleMap map = map(search);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("pin", pin(markerAt(map, 13.80, -13.67)));
+        // The circle stays centred on the typed place whatever the distance.
+        assertEquals(13.7707, map.getCircles().get(0).getCenter().latitude, 1e-9);
+
+        // The list must drop the farther pro as well, not only the map.
+        search.findViewById(R.id.iv_listview).performClick();
+        List<View> rows = rows((RecyclerView) search.findViewById(R.id.user_in_list));
+        assertEquals(1, rows.size());
+        assertEquals("Clinique Tamba", text(rows.get(0), R.id.tv_name));
+    }
+
     /** Signs the user in at (lat, lng), finds the other user by name in the people search and opens the map that shows him. */
     private static HomeSearchActivity findOnTheMap(JSONObject me, double lat, double lng, String name) throws Exception {
         HomeActivity home = openHome(me, lat, lng);
